The blocking font request treats any answer from the font provider as a success. It never checks the result status, an empty font list, or per-font result codes before building the Typeface. A refused or failed fetch should give a clean null, the same as a thrown exception.

Today `requestFont` passes the result of `FontsContractCompat.fetchFonts(...)` straight into `.getFonts()` and then into `buildTypeface`. It never looks at `getStatusCode()` on the family result. It also never checks the result code of each `FontInfo`. The provider reports problems this way: wrong certificates, an unexpected data provider, a font it could not find or could not serve. When that happens the result still arrives normally, but with a non-OK status, an empty array, or fonts whose result code is not `RESULT_CODE_OK`. The code hands that to `buildTypeface` anyway. The outcome then depends on how the compat layer copes with garbage input. Most likely it throws, which gets logged as an unexpected exception, or it produces something unhelpful. The header comment promises only that the method returns null when something throws, so failure reports from the provider are simply not handled.

I could rely on the surrounding `catch (Exception e)` to absorb whatever `buildTypeface` does with a bad list. But that turns an ordinary "font not available" answer into an exception that is logged as handled. It also depends on undocumented behaviour. The asynchronous path through `FontsContractCompat.requestFont` already performs these checks itself before calling back. So the blocking path should do the same: check the status, then check for an empty or null font list, then check each font's result code. I return null early in each case and log with `Log.d`, as the rest of the class does. The try/catch stays for real exceptions.

Take a query such as "name=Foo&weight=400&width=100.0&besteffort=true" where the provider's certificates do not match. Under the present lines, `buildTypeface` receives the status-less array and probably throws, so the exception logger fires and null comes back. Under the new lines the status check returns null directly, with a debug line giving the status code. A well-formed request with one OK font still reaches `buildTypeface` with the same array, so successful results do not change.

The header comment has to describe the new null cases. A test should pin down that a non-OK status, an empty list, and a single non-OK font each produce null without reaching the exception logger.

@@ -3,9 +3,9 @@
  * and best-effort set to true, then wraps it in a FontRequest addressed to the Google Play
  * services font provider. requestDownload is asynchronous: FontsContractCompat runs the fetch on a
  * lazily created background thread and reports through the caller's callback. requestFont is
- * blocking: it fetches and builds the Typeface on the calling thread and returns null if anything
- * throws. Callers reach both through the getInstance singleton, which is created lazily without
- * locking.
+ * blocking: it fetches and builds the Typeface on the calling thread and returns null if the
+ * provider reports a failure or no usable font, or if anything throws. Callers reach both through
+ * the getInstance singleton, which is created lazily without locking.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -99,15 +99,27 @@
 
         Typeface typeface = null;
         try {
-            // fetchFonts blocks until the provider answers, and its font list is turned straight
-            // into a Typeface with no cancellation signal. Any exception on the way is logged and
-            // the method returns null.
-            typeface = FontsContractCompat.buildTypeface(context, null,
-                    FontsContractCompat.fetchFonts(
-                            context,
-                            null,
-                            request
-                    ).getFonts());
+            // fetchFonts blocks until the provider answers, with no cancellation signal. A failed
+            // status, an empty font list or a font the provider could not serve gives null; any
+            // exception on the way is logged and the method returns null as well.
+            FontsContractCompat.FontFamilyResult result =
+                    FontsContractCompat.fetchFonts(context, null, request);
+            if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+                Log.d(TAG, "Font provider refused the request. Status: " + result.getStatusCode());
+                return null;
+            }
+            FontsContractCompat.FontInfo[] fonts = result.getFonts();
+            if (fonts == null || fonts.length == 0) {
+                Log.d(TAG, "Font provider found no font for query: " + query);
+                return null;
+            }
+            for (FontsContractCompat.FontInfo font : fonts) {
+                if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                    Log.d(TAG, "Font provider could not serve a font. Result code: " + font.getResultCode());
+                    return null;
+                }
+            }
+            typeface = FontsContractCompat.buildTypeface(context, null, fonts);
         } catch (Exception e) {
             HandledExceptionLoggerFactory.getInstance().logException(e);
         }
